The watch history screen always opens on Movies. Any part of the app that wants to send someone to their series history can only open the screen and leave them to swipe across, because there is no way to say which of the two tabs is wanted.

Let whoever opens the screen ask for Movies or Series. Opening it with no preference must still land on Movies, and so must asking for a tab that does not exist. The tab a user has moved to should survive a rotation. If the screen is already open and receives another request, it should switch to the tab asked for, or stay put if none is named.

In onCreate the screen builds its pager adapter, puts HistoryFragment in as the first page and SeriesHistoryFragment as the second, hands the adapter to the ViewPager and links the TabLayout. Nothing there reads the launching intent, and nothing selects a page. A fresh ViewPager starts at position 0, so a new screen is always on Movies, whatever the caller had in mind.

That suits a general "recent" entry, and the existing launch from the app uses a bare intent with no extras, so it has to keep landing on Movies. It does not suit a caller that already knows the user cares about series. The need is therefore an optional hint with a safe default, not a different default. An int extra on the intent is the ordinary Android way to pass that, and I add a small static newIntent beside it, so that a caller writes RecentWatchActivity.newIntent(context, RecentWatchActivity.TAB_SERIES) and never has to spell the key.

I considered remembering the last tab used and reopening on it. That would change what the bare launch does today: someone who last looked at Series would find the same button opening a different page. It would also still give a caller no way to ask for anything. A second activity for series alone would duplicate the whole screen for the sake of one integer. The extra is smaller than either and leaves existing launches untouched.

The tab values are plain page positions, 0 for TAB_MOVIES and 1 for TAB_SERIES. Today those positions exist only as a consequence of the order of four add calls and a comment that explains it. Once callers depend on the numbers, I want the pages placed by the same constants, so I use the indexed form of add for both the fragments and the titles. The lists end up with the same contents in the same order. If someone later renumbers the constants without thinking about the order of the calls, an add beyond the end of the list throws at once instead of quietly opening the wrong history.

Bad values need a decision. ViewPager does not reject an out-of-range position; it clamps it. An extra of 7 passed straight through would therefore land on the last page, which is Series, while -1 would land on Movies. That is arbitrary, so requestedTab checks the value against the adapter's count and returns a fallback when it does not fit. On a new screen the fallback is TAB_MOVIES. An extra stored under the key with another type, such as a string, also ends there, because getIntExtra returns its default when the stored value is not an int.

Some concrete inputs. With an intent carrying 1, the present code ignores the extra and shows position 0, Movies; the new code selects position 1, Series. With 7, the present code again shows Movies, and the new code does too, this time because 7 is not below the count of 2. With no extra at all, getIntExtra returns the fallback 0, and selecting page 0 on a pager that is already at 0 has no effect, so the bare launch looks just as it did.

Recreation is the case that is easiest to get wrong. After a rotation the activity is built again with the same launching intent, so the extra is still there. If someone opened on Series, swiped to Movies and then turned the phone, applying the extra again would compete with the position the ViewPager saved for itself. I read the intent only when savedInstanceState is null, which makes the rule plain: the intent decides the first showing and the user's own choice decides afterwards.

The selection goes after setAdapter, because requestedTab needs the adapter's count and the pager needs an adapter before it can accept a page. It goes before setupWithViewPager, which picks up the pager's current item when it fills the tab strip. The strip therefore starts out highlighting the right title, with no visible jump from one tab to the other.

There is also the screen that is already open. With a single-top flag or launch mode, Android delivers the second intent to onNewIntent on the existing instance, and onCreate does not run. Without handling it, a request for Series would be dropped there. I use the same helper, but the fallback is the pager's current item, so an intent that names no tab, or names a bad one, leaves the user where they are. Whether any launch in the app uses that mode today still has to be checked; the handling costs little and does nothing when it is not triggered.

I do not call setIntent in onNewIntent. The only place that reads getIntent is the first creation, and a later recreation arrives with saved state and skips it, so storing the newer intent would have no effect on this screen.

Tests should pin the bare intent to page 0, TAB_SERIES to page 1 with the Series tab selected in the strip, and both 7 and -1 to page 0. Another should open on Series, move to Movies, recreate the activity and expect Movies. For an open screen, a new intent with TAB_SERIES should move it to page 1, and a new intent with no extra, sent while it is on Series, should leave it on page 1.

@@ -2,9 +2,12 @@
  * Shows watch history in two swipeable tabs, "Movies" with HistoryFragment and "Series" with
  * SeriesHistoryFragment. The tabs are backed by a FragmentPagerAdapter and linked to a TabLayout.
  * The action bar's home arrow acts as the back button.
+ * Movies is shown first unless the launching intent asks for a tab, see newIntent.
  */
 package com.selvatia.gomoviesonline.mainui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +28,18 @@
 
 public class RecentWatchActivity extends AppCompatActivity {
 
+    /** Page position of the movie history. */
+    public static final int TAB_MOVIES = 0;
+
+    /** Page position of the series history. */
+    public static final int TAB_SERIES = 1;
+
+    /**
+     * Optional int extra, TAB_MOVIES or TAB_SERIES, naming the tab to show. Without it, or with
+     * any other value, a newly opened screen starts on Movies.
+     */
+    public static final String EXTRA_TAB = "history_tab";
+
     public ViewPager viewPager;
     public RecentWatchActivity.WatchPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
@@ -37,14 +52,20 @@
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tab_layout);
 
-        // Fragments and titles are added in pairs, so index 0 is Movies and index 1 is Series.
+        // Fragments and titles are added in pairs at their TAB_ position, so the tab an intent
+        // asks for is also the position of its page.
         pagerAdapter = new WatchPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.fragments.add(new HistoryFragment());
-        pagerAdapter.titles.add("Movies");
-        pagerAdapter.fragments.add(new SeriesHistoryFragment());
-        pagerAdapter.titles.add("Series");
+        pagerAdapter.fragments.add(TAB_MOVIES, new HistoryFragment());
+        pagerAdapter.titles.add(TAB_MOVIES, "Movies");
+        pagerAdapter.fragments.add(TAB_SERIES, new SeriesHistoryFragment());
+        pagerAdapter.titles.add(TAB_SERIES, "Series");
 
         viewPager.setAdapter(pagerAdapter);
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // decides the first showing.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent(), TAB_MOVIES));
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         setTitle("Watch History");
@@ -59,6 +80,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an intent that names no tab leaves the current one alone.
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -67,6 +95,27 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds an intent that opens the watch history on the given tab, TAB_MOVIES or TAB_SERIES.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecentWatchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback if it names none or one that does not
+     * exist. ViewPager would clamp a bad position to the nearest page instead.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
